Some jobs leave the other side stuck when their work throws. A sign-in job that hits an unexpected exception part-way never disconnects the sign-in handler. An ML callable or a task continuation that throws an Error leaves its result task neither completed nor failed, so anything waiting on that task waits forever. The handler should be disconnected exactly once however the sign-in job ends. An Error in the callable or continuation should fail the result task with a failure that keeps the Error in its cause chain. The original throwable must still leave run(), and outcomes for ordinary exceptions must not change.

Three branches of run() have an obligation to somebody else: kind 1 must disconnect the sign-in handler, and kinds 2 and 8 must settle a result task. Each of them meets that obligation on the paths the author had in mind, and each misses it when something unexpected is thrown. The symptom is the same in all three cases, because the throwable goes up the worker thread while the other party is left in an unfinished state.

In kind 1 the call to coordinator.handler.disconnect() is written twice. One call sits in the block for a failed account resolution, just before its return, and the other is the last statement of the branch. The comment above the branch says that the handler is disconnected on every path. That holds for normal completion and for the early return, but not for an exception raised between the start of the branch and either call.

Such exceptions are possible from the code itself. Checks.checkNotNull(blocking) presumably throws when a successful result carries no data. The cast of connector.client to RemoteClient throws if the client has another type, and getRemoteService is a call into other code that can fail in its own ways. In all of these cases control leaves the branch before the final disconnect, so the handler stays connected.

In kind 2 the catch clauses cover MlTaskException and Exception, and the comment states that Errors are not caught. An Error from the callable therefore skips both completion.fail and completion.done. I know that MlHandler creates this job with a callable and a task completion source, so whoever holds the matching task would see no outcome at all. An Error is not exotic here, because a missing native library or a failed class initialisation is raised as one.

Kind 8 has the same gap. Its last catch clause handles Exception, and its comment says that Errors propagate. The line step.resultTask.complete(result) is then never reached, and nothing calls fail either. Any step chained on that result task would wait as well, so a single Error can stall a whole sequence of continuations.

For kind 1 I choose a try block with a single disconnect in its finally block. The alternative is to add a catch clause with a third disconnect call, but that repeats the cause of the problem, which is that every exit has to remember the call. With finally, the early return, the normal end and any throwable all go through one place. The explicit call before the return has to go at the same time, otherwise the failed resolution path would disconnect twice.

I start the try block directly after the cast that produces the coordinator, since the handler cannot be reached before that. The cast of payload to PendingResult moves inside, so even a mismatched payload releases the handler before the ClassCastException leaves. I do not turn these exceptions into a reportFailure call. Choosing a Status for them would invent a meaning that the code does not have, and the exception already describes the fault.

For kinds 2 and 8 I add a last clause for Throwable that fails the task and then rethrows the same object. Swallowing it would be simpler, but today an Error leaves run() and reaches whatever handles it on that thread. Hiding an out-of-memory condition inside a failed task would be a separate and unwelcome change in behaviour. Rethrowing keeps that part as it is and only adds the missing settlement.

The failure passed to the task needs some care with types. The existing lines pass an Exception to resultTask.fail and as the cause of MlTaskException, so I cannot assume that either accepts an Error. Wrapping the Error in a RuntimeException satisfies both and keeps the Error as that wrapper's cause. In kind 2 the listener receives an MlTaskException with the usual fixed message, so code that expects that type keeps working.

Kind 2 would now build that MlTaskException in two clauses, and the fixed message is already written twice in the existing one. I move the message check and the construction into a small private function that takes an Exception. The text and the check stay the same, and both clauses call it. An ordinary Exception still becomes the direct cause, without the RuntimeException layer, so existing failures look exactly as they do now.

Take a kind 2 job whose callable throws an UnsatisfiedLinkError. Under the present lines neither catch clause matches, completion receives no call, and the error leaves run(). Under the new lines completion.fail receives an MlTaskException with the message "Internal error has occurred when executing ML Kit tasks". Its cause is a RuntimeException, whose cause is the UnsatisfiedLinkError, and then that same error leaves run(). If the callable throws an IllegalStateException instead, both versions fail the completion with that exception as the direct cause and return normally.

For kind 1, take a status code of 0, a resolved code of 0, a binder and scopes that are present, and a connected connector whose client is not a RemoteClient. At present the accessor and scopes are stored, the cast throws ClassCastException, and disconnect is called zero times. With the finally block the same exception leaves run(), but disconnect is called once. With a resolved code of 17, both versions log, report that status once and disconnect once, in that order.

There is one remaining edge. If disconnect() or fail() throws while another throwable is on its way out, the later one replaces the earlier one. I accept this, because guarding against it would add nesting to each branch for a case that would itself be a separate defect. In kind 2 the call to completion.done stays outside the try block, so a fault raised by done is not mistaken for a failure of the callable.

Some comments have to change with the code. The sentences about Errors in kinds 2 and 8 become false, and the note on account resolution no longer describes where the disconnect happens. Tests should pin the number of disconnect calls as exactly one for success, a failed resolution, a nonzero status and a thrown exception. For kinds 2 and 8 they should throw an Error, check that the task has failed with that Error in its cause chain, and check that run() throws the identical object. One further case with an ordinary Exception should confirm that nothing is rethrown.

@@ -122,6 +122,11 @@
         this.context = executor
     }
 
+    /**
+     * Runs the branch for kind. Another party waits on the outcome of kinds 1, 2 and 8, so when
+     * the work in one of them throws, the sign-in handler is still disconnected or the result task
+     * is still failed before the throwable leaves this method.
+     */
     override fun run() {
         when (kind) {
             // Kind 0 reports a future's outcome through exactly one of onFailure or onSuccess.
@@ -164,61 +169,66 @@
             // the connector. The handler is disconnected on every path through this branch.
             1 -> {
                 val coordinator = context as SignInCoordinator
-                val result = payload as PendingResult
-                val status = result.result
-                if (status.code == 0) {
-                    val blocking = result.data
-                    Checks.checkNotNull(blocking)
-
-                    // Sign-in can succeed while account resolution still fails. That status is
-                    // reported, and the method returns after disconnecting, so the later steps
-                    // never run.
-                    val resolved = blocking.resolved
-                    if (resolved.code != 0) {
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: $resolved", Exception())
-                        coordinator.coordinator.reportFailure(resolved)
-                        coordinator.handler.disconnect()
-                        return
-                    }
-
-                    val connector = coordinator.coordinator
-                    val binder = blocking.binder
-                    var accessor: AccountAccessor? = null
-                    if (binder != null) {
-                        // queryLocalInterface returns the implementation itself when the binder
-                        // lives in this process. Otherwise the binder is wrapped in a RemoteProxy
-                        // that makes the calls across processes.
-                        val local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
-                        accessor = if (local is AccountAccessor) {
-                            local
+                try {
+                    val result = payload as PendingResult
+                    val status = result.result
+                    if (status.code == 0) {
+                        val blocking = result.data
+                        Checks.checkNotNull(blocking)
+
+                        // Sign-in can succeed while account resolution still fails. That status is
+                        // reported, and the method returns, so the later steps never run.
+                        val resolved = blocking.resolved
+                        if (resolved.code != 0) {
+                            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: $resolved", Exception())
+                            coordinator.coordinator.reportFailure(resolved)
+                            return
+                        }
+
+                        val connector = coordinator.coordinator
+                        val binder = blocking.binder
+                        var accessor: AccountAccessor? = null
+                        if (binder != null) {
+                            // queryLocalInterface returns the implementation itself when the binder
+                            // lives in this process. Otherwise the binder is wrapped in a
+                            // RemoteProxy that makes the calls across processes.
+                            val local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
+                            accessor = if (local is AccountAccessor) {
+                                local
+                            } else {
+                                RemoteProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1)
+                            }
+                        }
+
+                        // Both accessor and scopes must be present, otherwise Status(4) is
+                        // reported. When both are present they are stored on the connector, and the
+                        // remote service is requested right away only if the connector is already
+                        // connected.
+                        val scopes = coordinator.scopes
+                        if (accessor != null && scopes != null) {
+                            connector.accountAccessor = accessor
+                            connector.requiredScopes = scopes
+                            if (connector.connected) {
+                                (connector.client as RemoteClient).getRemoteService(accessor, scopes)
+                            }
                         } else {
-                            RemoteProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1)
-                        }
-                    }
-
-                    // Both accessor and scopes must be present, otherwise Status(4) is reported.
-                    // When both are present they are stored on the connector, and the remote
-                    // service is requested right away only if the connector is already connected.
-                    val scopes = coordinator.scopes
-                    if (accessor != null && scopes != null) {
-                        connector.accountAccessor = accessor
-                        connector.requiredScopes = scopes
-                        if (connector.connected) {
-                            (connector.client as RemoteClient).getRemoteService(accessor, scopes)
+                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
+                            connector.reportFailure(Status(4))
                         }
                     } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
-                        connector.reportFailure(Status(4))
-                    }
-                } else {
-                    coordinator.coordinator.reportFailure(status)
-                }
-                coordinator.handler.disconnect()
+                        coordinator.coordinator.reportFailure(status)
+                    }
+                } finally {
+                    // This also covers the early return above and anything thrown on the way.
+                    coordinator.handler.disconnect()
+                }
             }
 
             // Kind 2 runs the callable and passes its value to done. An MlTaskException is passed
             // to fail unchanged. Any other Exception is wrapped in an MlTaskException that has the
-            // fixed message and keeps the original as its cause. Errors are not caught here.
+            // fixed message and keeps the original as its cause. Any other Throwable, such as an
+            // Error, fails the completion in the same way inside a RuntimeException and is then
+            // rethrown.
             2 -> {
                 val callable = payload as Callable<*>
                 val completion = context as TaskCompletion
@@ -229,9 +239,12 @@
                     completion.fail(e)
                     return
                 } catch (e: Exception) {
-                    Checks.checkNotEmpty("Internal error has occurred when executing ML Kit tasks", "Provided message must not be empty.")
-                    completion.fail(MlTaskException("Internal error has occurred when executing ML Kit tasks", e))
+                    completion.fail(internalMlFailure(e))
                     return
+                } catch (e: Throwable) {
+                    // Settle the completion first, so nobody waits on it forever.
+                    completion.fail(internalMlFailure(RuntimeException(e)))
+                    throw e
                 }
 
                 completion.done(value)
@@ -343,7 +356,8 @@
             // Kind 8 applies a continuation to a finished task. A canceled input cancels the
             // result task. A PendingTaskException whose cause is an Exception fails the result
             // with that cause, and otherwise with the wrapper itself. Any other Exception fails
-            // the result directly, and Errors propagate.
+            // the result directly. Any other Throwable, such as an Error, fails the result inside
+            // a RuntimeException and is then rethrown.
             8 -> {
                 val step = context as ContinuationStep
                 val pending = payload as PendingTask
@@ -363,6 +377,10 @@
                     } catch (e: Exception) {
                         step.resultTask.fail(e)
                         return
+                    } catch (e: Throwable) {
+                        // Settle the result first, so later steps do not wait on it forever.
+                        step.resultTask.fail(RuntimeException(e))
+                        throw e
                     }
                     step.resultTask.complete(result)
                 }
@@ -486,6 +504,16 @@
     }
 
     /**
+     * Builds the failure that kind 2 reports when its callable throws anything other than an
+     * MlTaskException. The message is fixed, and the given exception is kept as the cause.
+     */
+    private fun internalMlFailure(cause: Exception): MlTaskException {
+        val message = "Internal error has occurred when executing ML Kit tasks"
+        Checks.checkNotEmpty(message, "Provided message must not be empty.")
+        return MlTaskException(message, cause)
+    }
+
+    /**
      * Kind 0 describes itself through TypedHolderBuilder, using the class's simple name and the
      * callbacks. Kind 6 shows the running task while payload is set, and otherwise the worker's
      * state. All other kinds use the default text.
